Durations can only be written and read in whole seconds. formatTime always drops any sub-second remainder, and toMillis rejects a value such as "1s 250ms", so a short effort or delay cannot be shown or entered exactly. A round trip therefore loses precision. I want formatTime to optionally keep the remainder as an "ms" part, and toMillis to accept "ms" wherever the other units are allowed. The parse error message should list ms among the units. The existing one-argument formatTime must keep its current output.

Today formatTime splits a duration over the units day, hour, minute and second, which it keeps in the local arrays units and names. Each step divides by the unit and carries the remainder on to the next one. After the seconds step the loop simply ends, so whatever is left below 1000 ms is thrown away. The class header says so openly: formatted output parses back to the same value "less any sub-second part". toMillis mirrors this. Its DURATION_PART pattern admits only d, h, min and s, so milliseconds cannot be expressed in the text form at all.

For most uses that is fine, and the one-argument formatTime is used for effort totals and task complexity, where whole seconds are right. But nothing lets a caller who needs exact values, or a user typing into a duration field, name a part smaller than a second. That gap rests entirely on this class. Both the unit table and the pattern live here, and both directions are meant to agree.

I want an opt-in that keeps the exact value, and I do not want to change the default. If I simply added ms to the one-argument method, "1min 30s" for 90250 would become "1min 30s 250ms". That is a visible change on every screen and in every generated document that uses it today. So formatTime(long) stays as it is and delegates to a new formatTime(long, boolean withMillis) with false. The instance handed to templates gets the overload for free, since its methods are the static ones.

Next I lift the unit table out of the method into two static arrays, UNITS and UNIT_NAMES, ordered from largest to smallest. A new MILLISECOND constant of 1 comes last, and SECOND is defined as 1000 times it, which keeps its value. The loop then runs over all entries when withMillis is set and stops one short otherwise. This keeps a single loop and a single table. The parser and the formatter also visibly share the same constants, which is exactly what the header comment promises. A separate branch that appends the remainder after the loop would also work, but it would duplicate the separator logic with the `any` flag, and it would make ms a special case rather than just the smallest unit.

With ms as the last unit, the division by 1 takes the whole remainder and leaves zero. Nothing is dropped. Take 90250: 90250 / 60000 is 1 with 30250 left, 30250 / 1000 is 30 with 250 left, and 250 / 1 is 250. So formatTime(90250) gives "1min 30s" now and after the change. formatTime(90250, true) gives "1min 30s 250ms". The sign handling stays in front of the loop, so -90250 with ms gives "-1min 30s 250ms".

The empty case needs a decision. Without withMillis, `any` stays false for everything under a second, and "0min" is kept for that. With withMillis, `any` can only stay false when the value is exactly zero, because any positive remainder becomes an ms part. For that case I write "0ms", which reads naturally next to the other ms output and also parses. So 999 gives "0min" in the old form and "999ms" in the new one, and 0 gives "0min" and "0ms" respectively. The comment above that block has to say this, and the method comment that mentions dropping the sub-second remainder has to be qualified.

For parsing, the pattern alternation becomes (d|h|min|ms|s). I checked whether "min" and "ms" can get in each other's way. Both start with m, but the second letter decides, so "30min" still matches min and "250ms" matches ms. Whitespace between the number and the unit is still absorbed by the inner \s*, so "250 ms" works too. The switch gets a case "ms" that adds n times MILLISECOND. The comment on the default branch must then list ms among the admitted units, and the default still means seconds.

An example of the parser before and after: for "1s 250ms" the first match covers "1s " and ends at 3. Today find(3) finds nothing. "250" is followed by m, which is none of d, h or s, and "min" fails on the second letter. So the loop stops with pos 3 short of the length 8, and a DateTimeParseException with index 3 is thrown. With the new pattern the second match covers "250ms" and ends at 8, and the result is 1000 + 250 = 1250. Text already accepted keeps its value: "1d 2h 30min" still ends its matches at 3, 6 and 11 and gives 95400000.

The exception message currently names the units d, h, min, s. Once ms is accepted, that text would be wrong, so it becomes "d, h, min, s, ms". The duration field probably shows that message to the user, so this is a change a caller can notice, and the task says so. The error index and the exception type stay the same.

One caller parses free text from the notes and tasks UI with toMillis. That caller now accepts ms input it used to reject, which is the point of the change. It still formats with the one-argument formatTime, so a value entered as "1s 250ms" is shown as "1s" there. Whether that view should switch to the exact form is a separate decision I leave alone. Escalation dates and scheduling only use formatDateTime, which I do not touch.

Overflow is no worse than before. n times MILLISECOND cannot exceed n, and the larger units already multiply unchecked. Long.MIN_VALUE negation was already an edge in formatTime and stays as it is.

A test should pin down several things. formatTime(x) is unchanged for 0, 999, 90000, -90000 and 95400000. formatTime(90250, true) is "1min 30s 250ms", formatTime(999, true) is "999ms" and formatTime(0, true) is "0ms". toMillis accepts "250ms", "1s 250ms", "250 ms" and "-1min 30s 250ms". And for any value v, toMillis(formatTime(v, true)) equals v, while toMillis(formatTime(v)) still equals v rounded toward zero to whole seconds. It should also check that "30min" is still read as minutes, not as a failed ms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between milliseconds and text. formatDateTime renders an epoch
  * instant in the system default zone, formatTime breaks a duration down into days, hours, minutes
- * and seconds, and toMillis parses that form back. Both directions share the unit constants, so
- * formatted output parses back to the same value, less any sub-second part.
+ * and seconds, optionally keeping the rest in milliseconds, and toMillis parses that form back. Both
+ * directions share the unit constants, so formatted output parses back to the same value, less any
+ * sub-second part unless it was kept as milliseconds.
  */
 package de.bellero.adept2.util.time;
 
@@ -24,13 +25,21 @@
 	 */
 	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-	private static final long SECOND = 1000L;
+	private static final long MILLISECOND = 1L;
+	private static final long SECOND = 1000 * MILLISECOND;
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
-	/** A number followed by one of the units d, h, min, s (e.g. "1d 2h 30min"). */
-	private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*(d|h|min|s)\\s*");
+	/** The units from largest to smallest; the last one, ms, is written only on request. */
+	private static final long[] UNITS = { DAY, HOUR, MINUTE, SECOND, MILLISECOND };
+	private static final String[] UNIT_NAMES = { "d", "h", "min", "s", "ms" };
+
+	/**
+	 * A number followed by one of the units d, h, min, ms, s (e.g. "1d 2h 30min" or "1s 250ms"). "min" and "ms"
+	 * share their first letter, but the second letter decides which alternative matches.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*(d|h|min|ms|s)\\s*");
 
 	/**
 	 * @param millis a point in time in ms since the epoch
@@ -46,6 +55,16 @@
 	 * @return the duration with the units d, h, min and s, e.g. "1d 2h 30min"; "0min" for less than a second
 	 */
 	public static String formatTime(long millis) {
+		return formatTime(millis, false);
+	}
+
+	/**
+	 * @param millis a duration in ms
+	 * @param withMillis whether a sub-second remainder is written as a part with the unit ms instead of being dropped
+	 * @return the duration with the units d, h, min and s, and ms if withMillis is set, e.g. "1min 30s 250ms";
+	 *         "0min" for less than a second without withMillis, "0ms" for zero with it
+	 */
+	public static String formatTime(long millis, boolean withMillis) {
 		StringBuilder sb = new StringBuilder();
 		// The sign is written once and then the magnitude is formatted; for example, -90000 gives
 		// "-1min 30s".
@@ -53,33 +72,35 @@
 			sb.append('-');
 			millis = -millis;
 		}
-		long[] units = { DAY, HOUR, MINUTE, SECOND };
-		String[] names = { "d", "h", "min", "s" };
+		// Without withMillis the last unit, ms, is left out.
+		int count = withMillis ? UNITS.length : UNITS.length - 1;
 		boolean any = false;
 		// Each unit takes the whole count and leaves the remainder to the next smaller unit, and
 		// zero parts are skipped. For example, 95400000 gives 1d (86400000), 2h (7200000), 30min
-		// (1800000) and no seconds, so "1d 2h 30min". Any sub-second remainder is dropped.
-		for (int i = 0; i < units.length; i++) {
-			long n = millis / units[i];
-			millis %= units[i];
+		// (1800000) and no seconds, so "1d 2h 30min". Without withMillis any sub-second remainder is
+		// dropped; with it, the ms unit takes the whole remainder, so 90250 gives "1min 30s 250ms".
+		for (int i = 0; i < count; i++) {
+			long n = millis / UNITS[i];
+			millis %= UNITS[i];
 			if (n > 0) {
 				if (any) {
 					sb.append(' ');
 				}
-				sb.append(n).append(names[i]);
+				sb.append(n).append(UNIT_NAMES[i]);
 				any = true;
 			}
 		}
-		// Reached only when every part was zero, i.e. less than a second; for example, 999 gives
-		// "0min".
+		// Reached only when every part was zero: less than a second without withMillis, for example
+		// 999 gives "0min", or exactly zero with it, which gives "0ms".
 		if (!any) {
-			sb.append("0min");
+			sb.append(withMillis ? "0ms" : "0min");
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Parses a duration as formatted by {@link #formatTime(long)}, i.e. numbers with the units d, h, min and s.
+	 * Parses a duration as formatted by {@link #formatTime(long)} or {@link #formatTime(long, boolean)}, i.e. numbers
+	 * with the units d, h, min, s and ms.
 	 *
 	 * @return the duration in ms
 	 * @throws DateTimeParseException if the text is no such duration
@@ -107,7 +128,10 @@
 			case "min":
 				ret += n * MINUTE;
 				break;
-			// The pattern only admits d, h, min or s, so the default case is seconds.
+			case "ms":
+				ret += n * MILLISECOND;
+				break;
+			// The pattern only admits d, h, min, ms or s, so the default case is seconds.
 			default:
 				ret += n * SECOND;
 			}
@@ -117,7 +141,7 @@
 		// trailing text that is not a part: for example, "2h x" stops at 3, and the exception
 		// reports that position.
 		if (pos == 0 || pos < rest.length()) {
-			throw new DateTimeParseException("Not a duration with the units d, h, min, s.", text, pos);
+			throw new DateTimeParseException("Not a duration with the units d, h, min, s, ms.", text, pos);
 		}
 		return negative ? -ret : ret;
 	}
